A new toast does not take over from the one already showing. While a `showLong` message is up, a later message has to wait behind it. Two `showLong` calls made close together overlap, so the second message may be visible only briefly or not at all.

A newer message from any of the toast functions should replace the current one at once. An undisturbed `showLong` should still last five seconds, and a replaced one must not come back or cut its successor short. Short and custom toasts that follow each other quickly should also replace each other instead of queueing.

The trouble sits in `showToastWithDuration`. Each call creates its own `Toast` and its own `Timer`, schedules `toast.show()` at 0 ms and then every 3000 ms, and schedules a one-shot task that cancels the toast and the timer after `time`. Nothing links one call to the next. Every call behaves as if its toast were the only one on screen, while the platform puts the toasts of one app in a queue and shows them in turn.

Two long messages requested at the same moment show this best. With `time` at 5000, message A is shown at 0 ms, re-shown at 3000 ms and cancelled at 5000 ms. Message B gets exactly the same schedule from its own timer, but it waits in the queue because A is being kept alive. When A is cancelled at 5000 ms, B is cancelled at the same moment, so the user practically never sees B.

With a gap between the calls, the second message is only shortened. If B is requested 2000 ms after A, its timer shows it at 2000 ms and 5000 ms and cancels it at 7000 ms. A holds the screen until 5000 ms, so B is visible for roughly two seconds instead of five. The cancel task counts from the time of the request and takes no account of the wait.

A short message after a long one has a different problem: it arrives late. `MemberCardOrderDetailActivity` uses `showLong("无订单号")` and also shows a copy-success string. If a short confirmation follows a long message after 1000 ms, it cannot appear until the long one ends at 5000 ms, four seconds after the tap that it answers. By then the user may have moved on.

All of this comes from the missing notion of a current toast, so I want `ToastUtils` to remember the last toast it showed, in `currentToast`. Every rendering path then goes through `replaceCurrent`, which drops the pending work of the previous message, cancels its toast, stores the new one and shows it. With that in place, B requested at 2000 ms removes A at 2000 ms, is re-shown at 5000 ms and is cancelled at 7000 ms, which gives B its full five seconds. Two requests at the same moment leave only the second one on screen, for the whole duration. The short confirmation at 1000 ms appears at 1000 ms.

I considered keeping `Timer` and storing the active one in a field, so that the next call could cancel it. That would work, but every long message would still start a thread just to run two or three tiny tasks, and a task already running on that thread could race with the replacement. A `Handler` on the main looper needs no extra thread, and because it is private to `ToastUtils`, `removeCallbacksAndMessages(null)` clears exactly our own pending work and nobody else's.

The re-showing itself has to stay. `Toast.LENGTH_LONG` lasts about three and a half seconds on the platform, so a single `show()` does not cover five seconds. I keep the interval at 3000 ms and name it `REPEAT_INTERVAL_MS`. The loop over `REPEAT_INTERVAL_MS until time` yields only 3000 for a `time` of 5000, so an undisturbed message is shown at 0 ms and 3000 ms and cancelled at 5000 ms, as it is now. The first `show()` now happens directly in the call instead of on a timer thread.

Threads need some care. `showToast(msg, needCenter)` builds and shows its toast directly on whichever thread calls it, and I do not want to change that. The shared state can therefore be reached from more than one thread, so the functions that touch `currentToast` are `@Synchronized`. `showToastWithDuration` holds the same lock while it replaces the toast and posts its callbacks, so another message cannot slip in between those two steps and leave the callbacks behind.

Removing callbacks is not quite enough by itself. The main looper may already have taken a callback off its queue, and that callback may be waiting for the lock while another thread replaces the message. For this reason `showAgain` and `endToast` both compare `currentToast` with the toast they were posted for and do nothing if it has changed. Without that check, a replaced message could come back once, or `endToast` could clear the reference to its successor.

The order inside `showToast` also matters. `Toast.makeText` throws on a thread without a looper, and that failure should stay as it is. Since `createToast` runs before `replaceCurrent`, the exception is raised before the message on screen is touched. A call that cannot show anything therefore does not wipe out the message that is already there.

The two branches in `showToast`, and the two much longer ones in `showToastWithDuration`, differ only in the `setGravity` call. Since both functions now need a toast to hand to `replaceCurrent`, I let `createToast` build it and apply `Gravity.CENTER` when `needCenter` is set. `showCustomToast` keeps its own construction because it sets an inflated view, and only its final `toast.show()` has to become a call to `replaceCurrent`. If it were left out, a custom message would still queue behind a long one.

Callers will notice one difference beyond long messages: two short or custom toasts in quick succession no longer play one after the other, because the second dismisses the first. I think this is right for status messages, where the newest one describes the current state, and repeated taps on a button stop building up a backlog. It still has to be checked that no screen deliberately fires two messages in a row and expects both to be read. The public signatures stay the same, so the existing calls compile unchanged.

Keeping a `Toast` in an object's field sounds like a leak, so I checked what it holds. The toasts are built with the context from `AppContextHolder.getApplicationContext()`, which lives as long as the process, and the custom view is inflated for that one message. `endToast` clears the field when a long message runs out. A short or custom toast stays referenced until the next message, which is at most one small object, and cancelling it after it has already disappeared is harmless.

A test should control the main looper's clock and pin down the sequences rather than the helpers. An undisturbed long message should be shown at 0 ms and 3000 ms and cancelled at 5000 ms. A second long message at 2000 ms should cancel the first at once, and the first must not be shown at 3000 ms, while the second lasts until 7000 ms. A short message and a custom message during a long one should each replace it and not be cancelled when the first message's 5000 ms are up. Finally, `showToast` on a thread without a looper should still throw and leave the current toast alone.

@@ -2,12 +2,16 @@
  * Shows toasts from any thread. showShort, showLong and showCustom drop null or empty messages,
  * wrap the text in Observable.just and switch to the Android main thread, where the overridden
  * onNext hands it to the matching renderer. showLong keeps a toast visible past the system long
- * duration by re-showing it on a Timer, and showCustom swaps in an inflated layout. Every call
- * fetches the application context from AppContextHolder instead of keeping one in a field.
+ * duration by re-showing it from a main-thread Handler, and showCustom swaps in an inflated layout.
+ * Only one message is on screen at a time: a newer one replaces the current toast, whichever
+ * function showed it. Every call fetches the application context from AppContextHolder instead of
+ * keeping one in a field.
  */
 package cn.lorleto.core.common.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,11 +23,21 @@
 import cn.lorleto.core.common.CountdownObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("StaticFieldLeak")
 object ToastUtils {
+
+    /** Pause between two show calls of a long toast, shorter than Toast.LENGTH_LONG lasts. */
+    private const val REPEAT_INTERVAL_MS = 3000L
+
+    /** Runs only the pending tasks of the current long toast, so it can be cleared as a whole. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, or null before the first one and after a long one has run out.
+     * Only accessed while holding the lock of this object, since showToast may run on any thread.
+     */
+    private var currentToast: Toast? = null
 
     fun showStringRes(@StringRes id: Int) {
         // The !! throws NullPointerException if AppContextHolder has no application context yet.
@@ -56,7 +70,7 @@
                 .subscribe(object : CountdownObserver<String>() {
                     override fun onNext(t: String) {
                         // With 5000 ms the toast is shown at 0 ms and again at 3000 ms, then
-                        // cancelled at 5000 ms.
+                        // cancelled at 5000 ms, unless a newer message replaces it before that.
                         showToastWithDuration(t, needCenter, 5000)
                     }
                 })
@@ -83,51 +97,58 @@
      * the main thread.
      */
     fun showToast(msg: String, needCenter: Boolean = false) {
+        // createToast throws on a thread without a Looper, before the current toast is touched.
+        replaceCurrent(createToast(msg, needCenter, Toast.LENGTH_SHORT))
+    }
+
+    private fun createToast(msg: String, needCenter: Boolean, length: Int): Toast {
+        val toast = Toast.makeText(AppContextHolder.getApplicationContext(), msg, length)
         if (needCenter) {
-            val toast = Toast.makeText(AppContextHolder.getApplicationContext(), msg, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        return toast
+    }
+
+    /**
+     * Dismisses the current toast together with its pending tasks and shows the given one.
+     */
+    @Synchronized
+    private fun replaceCurrent(toast: Toast) {
+        mainHandler.removeCallbacksAndMessages(null)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * time sets when the toast is cancelled, counted from this call. The lock is held throughout,
+     * so no other message can come between showing the toast and posting its tasks.
+     */
+    @Synchronized
+    private fun showToastWithDuration(msg: String, needCenter: Boolean = false, time: Long) {
+        val toast = createToast(msg, needCenter, Toast.LENGTH_LONG)
+        replaceCurrent(toast)
+        //每隔3秒显示一次toast
+        for (delay in REPEAT_INTERVAL_MS until time step REPEAT_INTERVAL_MS) {
+            mainHandler.postDelayed({ showAgain(toast) }, delay)
+        }
+        mainHandler.postDelayed({ endToast(toast) }, time)
+    }
+
+    // A task may already be running when its toast is replaced from another thread, so showAgain
+    // and endToast only act while their toast is still the current one.
+    @Synchronized
+    private fun showAgain(toast: Toast) {
+        if (currentToast === toast) {
             toast.show()
-        } else {
-                Toast.makeText(AppContextHolder.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()
         }
     }
 
-    /**
-     * time sets when the repeating show task ends. The two branches differ only in whether the
-     * toast is centred.
-     */
-    private fun showToastWithDuration(msg: String, needCenter: Boolean = false, time: Long) {
-        if (needCenter) {
-            val toast = Toast.makeText(AppContextHolder.getApplicationContext(), msg, Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {//每隔3秒显示一次toast
-                    toast.show()
-                }
-            }, 0, 3000)
-            // One-shot task that cancels the toast and stops the timer after time ms,
-            // since the repeating task never ends on its own.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    toast.cancel()
-                    timer.cancel()
-                }
-            }, time)
-        } else {
-            val toast = Toast.makeText(AppContextHolder.getApplicationContext(), msg, Toast.LENGTH_LONG)
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {//每隔3秒显示一次toast
-                    toast.show()
-                }
-            }, 0, 3000)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    toast.cancel()
-                    timer.cancel()
-                }
-            }, time)
+    @Synchronized
+    private fun endToast(toast: Toast) {
+        if (currentToast === toast) {
+            toast.cancel()
+            currentToast = null
         }
     }
 
@@ -145,6 +166,6 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
         toast.view = view
-        toast.show()
+        replaceCurrent(toast)
     }
 }
